Every track that the status icon drawer draws gets an icon, whatever its pick state. Whoever asks for the drawer should be able to limit icons to the tracks and states that matter to them, so that a crowded overlay stays readable. A track that stops qualifying must lose its icon on the next draw. Callers that ask for nothing special must keep getting icons for every track.

Today `createDrawer()` takes no arguments, and `draw` goes straight on to resolve the track data, the draw data and the element. The only things that keep a track from getting a view are nulls from those lookups. A screen that wants icons only for some pick states therefore has no direct way to say so.

Returning null from `elementProvider.createElement` for the unwanted states looks like a workaround, but it does not do the job. A null element ends `draw` with nothing changed, so a track that already has an icon keeps the old one. Suppose track 7 is drawn in a state that should have an icon and then in one that should not. With a null element on the second draw, `shown` still holds the entry for 7 and the first icon stays on the overlay, now showing an outdated status. I don't want to change what null means there, because "no element at the moment" is a different answer from "this track should have no icon", and existing providers may rely on it.

So I make the choice a parameter of `createDrawer`: a function of the track and the pick state, with a default that accepts everything. I prefer this to a parameter on the factory's own construction, because the decision belongs to one drawer, and two drawers from the same factory could then differ. The composer calls `createDrawer()` with no arguments, so the default keeps that call compiling and still gives every track its icon. A function also covers more than a set of allowed states would, since it can look at the track as well.

When the function says no, `draw` calls `clear` for that track and returns. I choose this over hiding the view, because a hidden view would still have its entry in `shown`, and `hasHighlights` would count an icon that nobody sees. With the new lines, track 7 from the example loses both its view and its entry on the second draw. If a later draw is accepted, it gets an icon through the normal path. A track that is turned down and never had an icon has nothing to remove. The check comes before the null lookups, so a rejected track loses its old icon even if its data is null at that moment, and no element is built for it. The function is only asked during `draw`, so a changed answer takes effect at the next draw of that track, which the KDoc should say.

The comment on `shown` claims that a track's view stays until it is cleared or redrawn, and the header describes `draw` without any such choice, so both need updating. Tests should pin down that the default still shows every track, that an accepted and then rejected track leaves the overlay and makes `hasHighlights` false when it was the only one, that accepting it again brings the icon back, and that rejecting one track leaves the others alone.

@@ -1,8 +1,10 @@
 /*
  * Each drawer from createDrawer keeps one element per track id and shows its view on the overlay.
  * draw resolves draw data and an element, takes margins from the session factory, and swaps out
- * the track's previous view; clear removes it, and hasHighlights reports whether any remain. A
- * null track data, draw data or element ends draw with nothing changed.
+ * the track's previous view; clear removes it, and hasHighlights reports whether any remain.
+ * The caller of createDrawer can limit which tracks get a view; draw clears a track that is
+ * turned down. For an accepted track, a null track data, draw data or element ends draw with
+ * nothing changed.
  */
 package com.belritra.datacapture.barcode
 
@@ -26,12 +28,24 @@
     private val elementProvider: BarcodePickStyleElementProvider<BarcodePickStyleElement>,
     private val highlightFactory: PickHighlightProvider,
 ) {
-    fun createDrawer(): BarcodePickDrawer = object : BarcodePickDrawer {
+    /**
+     * showFor is asked on every draw whether the track, in the given pick state, gets a view. A
+     * track that it turns down loses the view it had. It is not asked between draws, so a changed
+     * answer takes effect the next time the track is drawn. By default every track is accepted.
+     */
+    fun createDrawer(
+        showFor: (track: TrackedObject, pickState: BarcodePickState) -> Boolean = { _, _ -> true },
+    ): BarcodePickDrawer = object : BarcodePickDrawer {
         // Keyed by track id; only draw adds and only clear removes, so a track's view stays until
-        // it is cleared or redrawn.
+        // it is cleared, redrawn or turned down by showFor, in which case draw calls clear.
         private val shown = HashMap<Int, BarcodePickStyleElement>()
 
         override fun draw(track: TrackedObject, pickState: BarcodePickState) {
+            // Asked before the lookups below, whose null results would leave an old view in place.
+            if (!showFor(track, pickState)) {
+                clear(track, pickState)
+                return
+            }
             val barcode = track.data ?: return
             val drawData = highlightFactory.resolve(track, pickState, null) ?: return
             val element = elementProvider.createElement(barcode, pickState, null) ?: return
